The engine tests pass against implementations that are plainly wrong in places. The random-number check is met by a `randomInt` that always returns one end of the range. It forces only one generator value and only reversed bounds.

The INI checks never use Windows line endings, a fresh loader, a comments-only file or a second successful load. A loader that keeps '\r' on values or merges one file into the next would pass.

The registry check also never shows that separate registries stay apart.

The suite should pin these behaviours down without loosening any existing check.

Today the INI test builds one `IniConfig` and exercises it in a single long method. It loads good.ini, then the orphan file, then good.ini again, then a missing file. That sequence proves a lot about skipped comments, numbered keys and clearing on failure. It also leaves whole classes of input untouched.

Every file it writes uses "\n" line endings. None of it ever loads a second good file on top of a first one. The orphan-line failure is only checked after a good load has already run, so the error text could in principle come from leftover state. A loader that left a trailing '\r' on each value, or merged the sections of consecutive files, would satisfy every current assertion.

The random-number test replaces the static `random` field of `MathUtil` with a generator whose `nextInt()` returns `Integer.MIN_VALUE`. It calls `randomInt(4, 2)` once and then draws `randomInt(3, -1)` two hundred times, checking only that each result lies in range. That guards the overflow case for one input and one bound order.

What it does not guard is that the range is actually covered. An implementation returning -1 for every call to `randomInt(3, -1)` passes the loop today, because -1 is within -1..3. Under the sharper test the same implementation gives a set of seen values of size 1. The new assertion demands 5, so it fails.

Equally, nothing checks low-first bounds under a forced generator. Nothing checks the other awkward generator values, `Integer.MAX_VALUE` and the ints around zero. Nothing checks a range of a single value, where `randomInt(5, 5)` has nothing to choose and must return 5.

For the generator swapping I pull the reflection dance into a small helper, `drawWith`. It saves the field, installs a `Random` whose `nextInt()` returns the given value, calls `randomInt` and restores the field in a finally block. The existing test repeats that dance inline, and I now need it for five forced values and four bound shapes each. Copying it twenty times would bury the intent. The restore stays in a finally so a failing assertion cannot leak the fake generator into later tests.

The forced values are `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, -1, 0 and 1. Each is checked with (4, 2) and (2, 4), plus the single-value ranges (5, 5) and (-3, -3). The original `MIN_VALUE`-with-(4, 2) case is still among them, so no check is dropped.

For coverage I keep the two-hundred-draw loop exactly as it is, still asserting every result is in -1..3. I collect the results into a `HashSet`, which needs the `HashSet` and `Set` imports. The file already uses raw types such as `Class`, so a raw `Set` fits its style. Boxing goes through `Integer.valueOf`.

Flakiness is the obvious worry with a coverage check. The chance that 200 fair draws over five values miss any particular one is (4/5)^200. Even multiplied by five that is far below anything that could cause a spurious failure. If `randomInt` calls `nextInt(n)` rather than `nextInt()`, the forced generator has no effect. The range checks still hold, so the new cases cannot produce false failures that way either.

For the INI loader I add a `newIni` helper that builds the loader over a console from a fresh `InstanceRegistry`. That matches the construction line the existing test uses, which then becomes a call to the helper. I declare it `throws Exception` because the existing callers of `createInstance` sit in methods that do so.

I also add two assertions to the existing test. First, in good.ini, index 5 of [LEVEL] reads as null: indexes 0 to 3 are filled by plain lines and 7 by "#7,seven", so 5 falls in the gap. Second, an unnamed section like [MISSING] reads as null. The test already treats null as the answer for cleared data, so null for absent data is the consistent expectation.

Three new INI tests follow. The first writes the same kind of content with "\r\n" endings: a comment, a blank line, [Level], "first line", "#7,seven" and "second". Under the present loader, if it kept the carriage return, index 0 would read "first line\r". With line-based reading it must read "first line". "seven" must sit at index 7, and "second" at index 1, because the numbered key takes no plain slot, just as in good.ini.

The second new test uses a loader that has never loaded anything. An orphan line following a comment must fail with an error starting "Missing section header". That rules out the error being an artefact of earlier state. The same test then loads a file of only comments and blank lines, one indented. Such a file names no section and puts no line before a header, so it should load successfully and hold nothing.

The third new test loads a file with [LEVEL] and [EXTRA], then a second file with only [LEVEL]. It checks that the second load's value replaces the first and that [EXTRA] now reads null. The failed-load case already shows the loader discarding old data, so probably a successful load starts from empty too; this pins that down. All new files go into the same temporary folder, and `write` returns the folder's base URL, so one base serves every name.

For the registry, the existing test shows only that a second console stays inactive. I add a third console to the same registry, which must also stay inactive. I also add a test with two registries, each creating a console, then a second console on the first registry. Each registry's first console must be active and the extra one inactive. The existing tests already create a new `InstanceRegistry` per test and would depend on test order if "active" were global state, so separate registries are probably independent; this makes that explicit. The `active` field is read through the same `field` helper with `ConsoleInstance.class` as the declaring class.

@@ -13,7 +13,9 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,9 +56,17 @@
     return folder.getRoot().toURI().toURL();
   }
 
+  /**
+   * Every INI test builds its loader the same way, over a console from a fresh registry so no
+   * earlier test decides which console is active.
+   */
+  private static IniConfig newIni() throws Exception {
+    return new IniConfig(new InstanceRegistry().createInstance(applet(), 1, 10, 10, "t", 25L, null));
+  }
+
   @Test
   public void iniConfigLoadsSectionsAndKeysAndClearsOnFailure() throws Exception {
-    IniConfig ini = new IniConfig(new InstanceRegistry().createInstance(applet(), 1, 10, 10, "t", 25L, null));
+    IniConfig ini = newIni();
     // The test expects comment and blank lines, even indented ones, to be skipped, and section
     // names to be upper-cased. "#name,value" takes no numbered slot. The duplicate "#name,dup",
     // the invalid "#bad-key,x" and the empty-keyed "#,x" stay plain lines. "#7,seven" goes to
@@ -69,6 +79,9 @@
     assertEquals("seven", ini.getValue("[LEVEL]", 7));
     assertEquals("second", ini.getValue("[LEVEL]", 3));
     assertEquals("#,x", ini.getValue("[OTHER]", 0));
+    // Slots between used indexes, and sections the file never named, read as null.
+    assertNull(ini.getValue("[LEVEL]", 5));
+    assertNull(ini.getValue("[MISSING]", 0));
 
     // A line before any section header must fail the load.
     write("bad.ini", "orphan\n[LEVEL]\nline\n");
@@ -85,28 +98,91 @@
   }
 
   @Test
-  public void randomIntStaysWithinBoundsInEitherOrder() throws Exception {
-    // The static generator is replaced by one returning Integer.MIN_VALUE, the int whose negation
-    // overflows. Bounds are given high-first, so randomInt must still land in 2..4.
+  public void iniConfigReadsWindowsLineEndings() throws Exception {
+    IniConfig ini = newIni();
+    // Files saved with "\r\n" must give the same values as "\n" files, with no '\r' left on a
+    // value, a key or a section name. "#7,seven" takes no numbered slot, so "second" gets index 1.
+    URL base = write("crlf.ini", "// comment\r\n\r\n[Level]\r\nfirst line\r\n#7,seven\r\nsecond\r\n");
+    assertTrue(ini.load(base, "crlf.ini"));
+    assertEquals("first line", ini.getValue("[LEVEL]", 0));
+    assertEquals("seven", ini.getValue("[LEVEL]", 7));
+    assertEquals("second", ini.getValue("[LEVEL]", 1));
+  }
+
+  @Test
+  public void iniConfigRejectsOrphanLinesOnAFreshLoader() throws Exception {
+    // No earlier load has run, so the error can only come from the orphan line itself.
+    IniConfig ini = newIni();
+    URL base = write("orphan.ini", "// comment\norphan\n");
+    assertFalse(ini.load(base, "orphan.ini"));
+    assertTrue(ini.error.startsWith("Missing section header"));
+
+    // Comments and blank lines alone name no section and break no rule, so such a file loads
+    // and holds nothing.
+    write("empty.ini", "// only a comment\n\n  // and another\n");
+    assertTrue(ini.load(base, "empty.ini"));
+    assertNull(ini.getValue("[LEVEL]", 0));
+  }
+
+  @Test
+  public void iniConfigReloadReplacesEarlierData() throws Exception {
+    IniConfig ini = newIni();
+    URL base = write("first.ini", "[LEVEL]\nold\n[EXTRA]\nextra\n");
+    assertTrue(ini.load(base, "first.ini"));
+    assertEquals("old", ini.getValue("[LEVEL]", 0));
+    assertEquals("extra", ini.getValue("[EXTRA]", 0));
+    // A successful load must not merge with the previous file: sections it lacks read as null.
+    write("second.ini", "[LEVEL]\nnew\n");
+    assertTrue(ini.load(base, "second.ini"));
+    assertEquals("new", ini.getValue("[LEVEL]", 0));
+    assertNull(ini.getValue("[EXTRA]", 0));
+  }
+
+  /**
+   * Swaps the static generator for one whose nextInt always returns value, draws once between the
+   * given bounds and puts the real generator back even if the draw throws.
+   */
+  private static int drawWith(final int value, int from, int to) throws Exception {
     Field f = MathUtil.class.getDeclaredField("random");
     f.setAccessible(true);
     Object saved = f.get(null);
     f.set(null, new Random() {
       public int nextInt() {
-        return Integer.MIN_VALUE;
+        return value;
       }
     });
     try {
-      int r = MathUtil.randomInt(4, 2);
-      assertTrue(r >= 2 && r <= 4);
+      return MathUtil.randomInt(from, to);
     } finally {
       f.set(null, saved);
     }
+  }
+
+  @Test
+  public void randomIntStaysWithinBoundsInEitherOrder() throws Exception {
+    // The static generator is replaced by one returning each awkward int in turn: MIN_VALUE, whose
+    // negation overflows, MAX_VALUE, and the values around zero. Bounds are given high-first and
+    // low-first, so randomInt must land in 2..4 either way.
+    int[] forced = { Integer.MIN_VALUE, Integer.MAX_VALUE, -1, 0, 1 };
+    for (int i = 0; i < forced.length; ++i) {
+      int r = drawWith(forced[i], 4, 2);
+      assertTrue(r >= 2 && r <= 4);
+      r = drawWith(forced[i], 2, 4);
+      assertTrue(r >= 2 && r <= 4);
+      // A range of one value leaves nothing to choose.
+      assertEquals(5, drawWith(forced[i], 5, 5));
+      assertEquals(-3, drawWith(forced[i], -3, -3));
+    }
+    Set seen = new HashSet();
     for (int i = 0; i < 200; ++i) {
       // Reversed bounds spanning zero, over 200 real draws.
       int r = MathUtil.randomInt(3, -1);
       assertTrue(r >= -1 && r <= 3);
+      seen.add(Integer.valueOf(r));
     }
+    // Every value in -1..3 must be reachable, not just in range. Missing one of the five in 200
+    // fair draws is far too unlikely to cause a spurious failure.
+    assertEquals(5, seen.size());
   }
 
   @Test
@@ -114,8 +190,23 @@
     InstanceRegistry registry = new InstanceRegistry();
     ConsoleInstance first = registry.createInstance(applet(), 1, 10, 10, "a", 25L, null);
     ConsoleInstance second = registry.createInstance(applet(), 2, 10, 10, "b", 25L, null);
+    ConsoleInstance third = registry.createInstance(applet(), 3, 10, 10, "c", 25L, null);
     assertEquals(Boolean.TRUE, field(first, ConsoleInstance.class, "active"));
     assertEquals(Boolean.FALSE, field(second, ConsoleInstance.class, "active"));
+    assertEquals(Boolean.FALSE, field(third, ConsoleInstance.class, "active"));
+  }
+
+  @Test
+  public void eachRegistryActivatesItsOwnFirstConsole() throws Exception {
+    // A console made by one registry must not count against another registry.
+    InstanceRegistry one = new InstanceRegistry();
+    InstanceRegistry two = new InstanceRegistry();
+    ConsoleInstance a = one.createInstance(applet(), 1, 10, 10, "a", 25L, null);
+    ConsoleInstance b = two.createInstance(applet(), 1, 10, 10, "b", 25L, null);
+    ConsoleInstance c = one.createInstance(applet(), 2, 10, 10, "c", 25L, null);
+    assertEquals(Boolean.TRUE, field(a, ConsoleInstance.class, "active"));
+    assertEquals(Boolean.TRUE, field(b, ConsoleInstance.class, "active"));
+    assertEquals(Boolean.FALSE, field(c, ConsoleInstance.class, "active"));
   }
 
   @Test
